The feed tests can only pull to refresh one way: a single full-length drag that is expected to start a refresh. Nothing checks the other side of the gesture, that a drag too short to release the header refetches nothing and leaves the list as it is. That is the mistake a user makes most often, and a regression there would go unnoticed. The pull helper should let a test choose the drag length and report whether a refresh started. The feed tests should then cover short drags alongside the existing full refresh. Existing callers must keep working unchanged.

Today `pull(Activity a)` selects list position 2, which is the first adapter item after the two header rows, and lays the list out. It then synthesizes a fixed gesture. A down event lands at y 50 and move events run from y 100 to y 600 in steps of 50, each timed at `t + y`. The release comes at y 600 at `t + 700`. After that it looks up the TextView showing `tblistview_header_hint_loading` and waits until that view's text returns to `tblistview_header_hint_normal`. The drag is therefore always 550 px, and the helper assumes a refresh has begun.

That assumption is the gap. If no refresh starts, `shown` returns null and the lambda passed to `Screens.waitFor` dereferences a null `hint`. The test then dies with an exception that says nothing about the gesture. Worse, there is no way to ask for a drag that should not refresh, so the "released too early" path of `TBListView` is never exercised. A short drag is an ordinary gesture. If it ever started a refetch, the list would jump and the page already loaded through the footer would be thrown away. The first test shows that a refresh replaces 22 items with the 21 of the first page.

I want the drag length to be a parameter and the result to be a boolean: false when the release shows no loading hint, true once a started refresh has gone back to normal. The existing `pull(Activity a)` has to stay. `TagListTest` calls `FeedTest.pull(a)` as a plain statement and expects it to wait for a completed refresh. So it becomes a thin wrapper that calls the new overload with 550 and asserts the result is true. The wrapper keeps its contract, and a missing refresh now fails with the message "the pull started no refresh" instead of a null dereference. That tightens the check; it does not loosen it.

I considered a separate helper for short drags that asserts nothing started. That would duplicate the whole gesture, and it is still the same gesture with a different length. A single `pull(Activity, int)` returning a boolean lets each test state its expectation with `assertTrue` or `assertFalse`.

The gesture has to be generalised without disturbing the full-length case, since every current refresh in the suite runs through it. I split the distance into `moves = Math.max(1, distance / 50)` steps. Move k goes to `50 + distance * k / moves` and is timed at `t + 50 + 50 * k`. The release goes to `50 + distance` at `t + 150 + 50 * moves`. For 550 that gives 11 moves at y 100, 150 and so on up to 600. The times are t+100 to t+600 and the release is at t+700, which is the same event stream as today.

For a short drag of 30 px the old loop has no way to express it. The new one gives one move, because 30 / 50 is 0 and the floor of one applies, to y 80 at t+100, and a release at y 80 at t+200. The floor matters. Without it a short distance would produce no move event at all, and the test would be checking a tap rather than a drag that simply stops short.

I still do the hint lookup directly after the release, as the current code does, with no idle in between. The current helper relies on the loading text being set synchronously when the release starts a refresh, so a null lookup right there means nothing started. If the hint is found, the wait on it returning to normal keeps its 30 second limit and its `assertTrue`, and only then does the method return true.

Thirty pixels is chosen to be safely under the release threshold. `TBListView` most likely damps the drag before growing the header, so 30 px of finger travel moves the header by even less than that. After such a drag the header hint should read `tblistview_header_hint_normal`, not loading and not a "ready" state. The new test checks this with `shown` after a `layout()`. That needs `assertNotNull`, which is not yet imported, so the import joins the static asserts.

The new test, `shortPullLeavesTheListAndAFullPullRefreshes`, sets up the same way as the failed-refresh test. Bob posts three topics in 北京, alice signs in, and the feed shows 3 items. Then "topic 4" is posted, so that any refetch would show up as a fourth item on top. A 30 px pull must return false and leave the count at 3 with "topic 3" first. A second short drag in a row must also refresh nothing, which guards against the header carrying leftover height from the first. Finally `pull(a, 550)` must return true, and the list becomes 4 items with "topic 4" first. That last step proves the short drags were not just failing to reach the list at all.

The first test gets the same check where it hurts most. After two `loadMore` calls the adapter holds 22 items and "topic 22" has just been posted. A short drag there must return false and leave 22 items with "topic 21" still at index 0. If it wrongly refreshed, the count would drop to 21 and the new topic would appear on top. The full `pull(a)` that follows keeps its existing assertions of 21 items and "topic 22" first.

A short pull also calls `setSelection(2)`, just as the full one does. In the first test that scrolls the list back from the footer to the first item before the drag. That is fine, because selection moves no data and the assertions are on the adapter, not on rows.

Edge cases: a distance under 50 always yields exactly one move, so the gesture stays a real drag. Large distances keep roughly 50 px steps, because the integer division spreads the remainder over the moves and the last move lands exactly on `50 + distance`. I do not guard against negative or zero distances. Zero would give one move to y 50, effectively a press and release in place, which reports false. Tests pass lengths they chose, so no extra checking is needed.

The class comment describes `loadMore` and `pull` as working the list "by a footer tap and a synthesized drag" and returning once the hint is back to normal. That is no longer the whole truth, so I extend it: the drag has a chosen length, and a drag too short to release the header starts no refresh, which `pull` reports instead of waiting. The comment inside the pull helper also named the fixed 100 to 600 route. I rewrite it to describe the start at y 50, the roughly 50 px moves and the release at `50 + distance`.

Nothing else changes for callers. `loadMore`, `row`, `layout`, `feed`, `adapter` and `assertOpens` are untouched. `FeedTest.pull(a)` still compiles as a void call from `TagListTest` and still waits for a finished refresh. The only difference a caller could notice is the clearer failure when a full pull starts nothing.

@@ -3,8 +3,10 @@
  * state, header buttons, the unread badge and the update dialog. feed starts from
  * TBLaunchActivity, idles the main looper until it forwards to the feed, then builds the feed and
  * waits until its loading layout is hidden. loadMore and pull work the TBListView the way a user
- * would, by a footer tap and a synthesized drag; they find the hint text views by their strings
- * and return once the hint goes back to normal. row maps an adapter index to the child view on
+ * would, by a footer tap and a synthesized drag of a chosen length; they find the hint text views
+ * by their strings and return once the hint goes back to normal. A drag too short to release the
+ * header starts no refresh, which pull reports instead of waiting. row maps an adapter index to the
+ * child view on
  * screen, allowing for the two header rows and the scroll position.
  */
 package me.branelia.events;
@@ -13,6 +15,7 @@
 import static me.branelia.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,11 @@
 			assertFalse("Shanghai walk".equals(ad.getItem(i).getText()));
 
 		post("topic 22", "北京");
+		// A short drag does not release the header: nothing is refetched, the 22 items stay and
+		// topic 21 is still on top.
+		assertFalse(pull(a, 30));
+		assertEquals(22, ad.getCount());
+		assertEquals("topic 21", ad.getItem(0).getText());
 		// The refresh replaces the list with the first page again: 21 items, with the new topic 22
 		// on top.
 		pull(a);
@@ -124,6 +132,33 @@
 		loadMore(a);
 		assertEquals(3, ad.getCount());
 		assertEquals("topic 3", ad.getItem(0).getText());
+	}
+
+	@Test
+	public void shortPullLeavesTheListAndAFullPullRefreshes() throws Exception {
+		signIn("bob");
+		for (int i = 1; i <= 3; i++)
+			post("topic " + i, "北京");
+		signIn("alice");
+		TBEvenNewActivity a = feed().get();
+		TBEvenListAdapter ad = adapter(a);
+		assertEquals(3, ad.getCount());
+		// Topic 4 is posted after the first page was loaded, so any refetch would put it on top.
+		post("topic 4", "北京");
+		// A 30 px drag ends before the header is released: no loading hint, the header hint is
+		// still the normal one, and the list keeps its 3 items.
+		assertFalse(pull(a, 30));
+		layout();
+		assertNotNull(shown(a.getWindow().getDecorView(), a.getString(R.string.tblistview_header_hint_normal)));
+		assertEquals(3, ad.getCount());
+		assertEquals("topic 3", ad.getItem(0).getText());
+		// A second short drag right after still refreshes nothing.
+		assertFalse(pull(a, 30));
+		assertEquals(3, ad.getCount());
+		// The full-length drag does refresh and brings topic 4 to the top.
+		assertTrue(pull(a, 550));
+		assertEquals(4, ad.getCount());
+		assertEquals("topic 4", ad.getItem(0).getText());
 	}
 
 	@Test
@@ -245,18 +280,35 @@
 
 	/** Pulls the list down from its first item; returns when the refresh has finished. */
 	static void pull(Activity a) {
+		// 550 px is the full-length drag: it releases the header and must start a refresh.
+		assertTrue("the pull started no refresh", pull(a, 550));
+	}
+
+	/**
+	 * Pulls the list down from its first item by distance px. Returns false at once when the
+	 * release starts no refresh, and true once a started refresh has finished.
+	 */
+	static boolean pull(Activity a, int distance) {
 		TBListView list = (TBListView) a.findViewById(R.id.even_list);
-		// Position 2 is the first adapter item; the drag goes from y 100 to 600 in 11 moves of 50
-		// px, then releases, and the header hint must show loading and later return to normal.
+		// Position 2 is the first adapter item; the drag starts at y 50 and goes down by distance
+		// px in moves of about 50 px (at least one), then releases at y 50 + distance. A full 550
+		// px drag moves from y 100 to 600 in 11 moves. If the header hint then shows loading, it
+		// must later return to normal.
 		list.setSelection(2);
 		layout();
+		int moves = Math.max(1, distance / 50);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 600; y += 50)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		for (int k = 1; k <= moves; k++) {
+			int y = 50 + distance * k / moves;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 50 * k, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150 + 50 * moves, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
 		TextView hint = shown(a.getWindow().getDecorView(), a.getString(R.string.tblistview_header_hint_loading));
+		if (hint == null)
+			return false;
 		assertTrue(Screens.waitFor(() -> hint.getText().toString().equals(a.getString(R.string.tblistview_header_hint_normal)), 30000));
+		return true;
 	}
 
 	/**
